Every APK download this manager starts is locked to Wi-Fi. On a phone that is only on mobile data, the user taps an ad, nothing visible happens, and the download sits in the system queue until Wi-Fi shows up, which may be never. Some ad placements should be able to opt in, per call, to letting the download also use mobile data. This should work with or without tracking, and should still avoid roaming charges. Every existing call must keep exactly today's Wi-Fi-only behaviour unless it opts in.

Both public `startDownLoadApk` overloads work out the file name first: they append ".apk" when it is missing. They then hand off to the private `startDownLoadByDownloadManager`. If the file is already at the public Downloads location, that method goes straight to `handleOtherApk`. Otherwise it builds a `DownloadManager.Request` and calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` with no alternative. The comment next to it states the consequence: on mobile data the download stays queued. The notification only appears on completion, so the user gets no sign of why nothing is happening.

Nobody can change this from outside, because the network choice is hard-coded inside a private method. Every caller goes through one of the two public overloads, so the option has to start there and travel down.

I want the choice to be per call, not a new piece of shared static state. The class already keeps `mFobDownEntry` and `mFobTrackingList` as statics that "always reflect the most recent call", and that is awkward enough. A static network toggle would leak from one ad view to the next: a splash ad that opts in would silently turn mobile data on for a later banner. A boolean parameter carried from the public entry point to the request keeps the decision next to the click that made it.

So I add two public overloads, `startDownLoadApk(Context, ApkBean, boolean allowMobileData)` and `startDownLoadApk(Context, ApkBean, FobDownEntry, List<ServerParam.Tracking>, boolean allowMobileData)`. The current bodies move into them unchanged, apart from passing the flag on. The existing two-argument and four-argument methods shrink to one-line delegations that pass `false`. All current calls from the ad views and window utilities therefore compile as before and still get Wi-Fi only. Overload resolution is clear, since the new methods differ in arity.

The first overload's behaviour has to survive the move exactly. It still creates a fresh `FobDownEntry`, still resets `mFobTrackingList` to an empty list, and still skips everything when the app name is empty. Only the final call to `startDownLoadByDownloadManager` gains the extra argument. The tracking overload likewise still assigns the given entry and list, null included.

`startDownLoadByDownloadManager` is private, so I can simply add the boolean to its signature. No compatibility overload is needed there. The only place that reads the flag is where the request's network types are set. When the flag is false, the request gets exactly today's `NETWORK_WIFI` call. When it is true, the request gets `NETWORK_WIFI | NETWORK_MOBILE`.

With mobile data allowed, I also call `setAllowedOverRoaming(false)`. DownloadManager allows roaming by default, and an app download of unknown size over a foreign network is the case the user would least expect from an ad tap. On Wi-Fi-only requests roaming does not matter, so that branch stays as it is. `setAllowedOverRoaming` is an old API, and the method already carries `@SuppressLint("NewApi")`.

Some things do not change. The branch for an existing file enqueues no download, so the flag has no effect there: the installer opens exactly as before. The download report still fires when the request is enqueued and still needs at least two tracking entries. `apkMap` is still filled only in the enqueue branch. The surrounding `catch` still logs and gives up on any exception, such as a missing permission or a URL that cannot be parsed.

One edge case stays as it is. Suppose a Wi-Fi-only download is already queued and the same APK is tapped again with mobile data allowed. The file is not on disk yet, so a second request is probably enqueued, just as a double tap does today. Preventing duplicate enqueues is a separate concern, and I leave it alone.

Take a bean whose app name is "game" and whose download URL is valid. A call to `startDownLoadApk(ctx, bean)` turns the name into "game.apk". If the file is not in Downloads, it enqueues a request restricted to Wi-Fi, now and afterwards alike. A call to `startDownLoadApk(ctx, bean, true)` puts the same bean into `apkMap` under "game.apk" and targets the same destination. Its request allows Wi-Fi or mobile, with roaming disallowed, so on a non-roaming cellular connection it starts right away instead of waiting. If "game.apk" already exists, both calls skip the request and open the installer.

The class header and the Wi-Fi comment need mending. The header should say that new downloads are Wi-Fi only unless the caller allows mobile data, so the description of the class stays true. The Wi-Fi comment moves into the `else` branch, where it still holds, and the new branch gets its own note about roaming. The new overloads get Javadoc for `allowMobileData`, in the same style as the existing parameter lists.

A test should pin down three things. First, both old overloads still produce a request whose allowed network types are exactly `NETWORK_WIFI`. Second, the boolean overloads with `true` produce the Wi-Fi-or-mobile mask with roaming off. Third, the existing-file path opens the installer whatever the flag says. A Robolectric shadow of DownloadManager can probably capture the enqueued request for checking. The tracking behaviour also needs a check: the four-argument path with a three-entry list should still fire the report at index 1 on enqueue.

@@ -3,8 +3,9 @@
  * opens the package installer once the file is on disk, firing tracking URLs along the way. Both
  * startDownLoadApk overloads set the shared static tracking state (mFobDownEntry,
  * mFobTrackingList). startDownLoadByDownloadManager and handleOtherApk later read that state, so
- * it always reflects the most recent call. downFile and getInputStreamFromURL form a separate,
- * blocking HTTP download into a caller-given path.
+ * it always reflects the most recent call. New downloads run over Wi-Fi only, unless the caller
+ * uses an overload taking allowMobileData and passes true. downFile and getInputStreamFromURL form
+ * a separate, blocking HTTP download into a caller-given path.
  */
 package com.ly.adpoymer.http;
 
@@ -67,6 +68,18 @@
      * @param apkBean
      */
     public static void startDownLoadApk(Context context, ApkBean apkBean) {
+        startDownLoadApk(context, apkBean, false);
+    }
+
+    /**
+     * 下载apk并安装，可选择是否允许使用移动网络下载
+     *
+     * @param context
+     * @param apkBean
+     * @param allowMobileData true to let the download also run over mobile data; false keeps it
+     *                        on Wi-Fi only, as the overload without this parameter does
+     */
+    public static void startDownLoadApk(Context context, ApkBean apkBean, boolean allowMobileData) {
         String apkName = apkBean.getAppName();
         mFobDownEntry = new FobDownEntry();
         // Resets the tracking state so a previous campaign's URLs are not fired. The empty list
@@ -81,7 +94,7 @@
                 apkName = apkName + ".apk";
             }
             startDownLoadByDownloadManager(context, APK_PARENT_NAME,
-                    apkName, apkBean);
+                    apkName, apkBean, allowMobileData);
         }
     }
     /**
@@ -92,6 +105,21 @@
      * @param fobTrackingList
      */
     public static void startDownLoadApk(Context context, ApkBean apkBean, FobDownEntry fobDownEntry, List<ServerParam.Tracking> fobTrackingList) {
+        startDownLoadApk(context, apkBean, fobDownEntry, fobTrackingList, false);
+    }
+
+    /**
+     * 下载apk并安装，并上报下载与安装，可选择是否允许使用移动网络下载
+     *
+     * @param context
+     * @param apkBean
+     * @param fobDownEntry
+     * @param fobTrackingList
+     * @param allowMobileData true to let the download also run over mobile data; false keeps it
+     *                        on Wi-Fi only, as the overload without this parameter does
+     */
+    public static void startDownLoadApk(Context context, ApkBean apkBean, FobDownEntry fobDownEntry,
+                                        List<ServerParam.Tracking> fobTrackingList, boolean allowMobileData) {
         String apkName = apkBean.getAppName();
         mFobDownEntry = fobDownEntry;
         // The list may be null; later checks treat null like a list too short to report from.
@@ -102,7 +130,7 @@
                 apkName = apkName + ".apk";
             }
             startDownLoadByDownloadManager(context, APK_PARENT_NAME,
-                    apkName, apkBean);
+                    apkName, apkBean, allowMobileData);
         }
     }
 
@@ -138,10 +166,12 @@
      * @param otherApkParentName
      * @param apkName
      * @param bean
+     * @param allowMobileData true to allow mobile data besides Wi-Fi for a new download
      */
     @SuppressLint("NewApi")
     private static void startDownLoadByDownloadManager(Context context, String otherApkParentName,
-                                                       String apkName, ApkBean bean) {
+                                                       String apkName, ApkBean bean,
+                                                       boolean allowMobileData) {
 
         // Same location that setDestinationInExternalPublicDir writes to below, so an earlier
         // finished download is reused and handed straight to the installer.
@@ -178,8 +208,16 @@
                 Uri uri = Uri.parse(bean.getDownLoadUrl());
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setDestinationInExternalPublicDir(otherApkParentName, apkName);
-                // Restricted to Wi-Fi, so on mobile data the download stays queued.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                if (allowMobileData) {
+                    // Mobile data is allowed on request, but roaming stays off so a click abroad
+                    // does not start a costly download.
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                            | DownloadManager.Request.NETWORK_MOBILE);
+                    request.setAllowedOverRoaming(false);
+                } else {
+                    // Restricted to Wi-Fi, so on mobile data the download stays queued.
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                }
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
                 downloadManager.enqueue(request);
             } catch (Exception e) {
